In the continuous-login list, the highlighted "today" day goes out of step with the task after a reward is claimed. Claiming changes the bean's status, and the tier the task shows can then move to another day. Only the claimed row is redrawn, though. That row loses its yellow background, and the day that should now be today stays purple until it happens to be rebound. Often no day on screen is highlighted at all. After a claim, the highlight should move cleanly from the old day to the new one, with exactly one day highlighted.

Today the highlight is worked out inside bindViewHolder. Each bind compares its position with getTodayScrollIndex(), and that method asks the task for getCurrentShowTask(false) and then walks the whole row list looking for the row whose mTaskProgressBean is that exact bean. The colour of a row is therefore only as fresh as the last time that row was bound. A row that is not rebound keeps whatever colour it got earlier.

getLoginCoinSuccess is where this breaks. It sets taskProgressBean.status to 2, finds the first row wrapping that bean, sets its finishStatus to 2 and calls notifyItemChanged for that one position. The status is what the task probably uses to choose its shown tier, so once the current day is taken, getCurrentShowTask(false) most likely returns the next day's bean. That still has to be checked against the bean's logic, but it is the only reason the highlight would follow the task at all.

Take three days, with day 1 at position 0 as today. The user claims day 1. Under the present lines, row 0 is rebound. getTodayScrollIndex() now finds the day 2 bean at index 1, so position 0 no longer matches and row 0 turns purple. Row 1 gets no notification and keeps the purple it was drawn with, so nothing on screen is yellow. A second case runs the other way. If row 1 is off screen and scrolls in later, it binds yellow, while any row that was yellow and never rebound stays yellow too. Either way the list shows zero or two todays.

The fix is to remember which row is currently drawn as today and to move that mark with notifications, rather than recomputing it silently per bind. I add an int field, mTodayIndex, and bindViewHolder compares position with it instead of calling getTodayScrollIndex(). Because the field only changes where I also notify the old and the new row, every row on screen agrees with it. This also removes the full list walk from every bind. That walk was a quadratic cost for a full redraw, though the correctness problem matters more.

The lookup itself moves into a private findTodayIndex that takes the list to search. It keeps the old rules exactly: it returns 0 when there is no task, it matches by reference against getCurrentShowTask(false), and it falls back to 0 when nothing matches. It takes the list as a parameter because setData(TaskTypeBean) needs the index before the inherited setData(list) call. At that point mList probably still holds the previous rows, and the base class most likely notifies inside setData(list). If the index were set afterwards, the first bind could read a stale value. So mTodayIndex = findTodayIndex(list) goes right before setData(list).

getTodayScrollIndex() stays public with the same signature and now simply returns findTodayIndex(mList). The activity uses it as the smooth scroller's target, so it keeps getting the live answer from the task, exactly as before. I keep this getter free of side effects on purpose. Notifying from a getter would be surprising, and it would be unsafe if it were ever called during a layout pass.

I considered making getTodayScrollIndex() itself update mTodayIndex and notify. I decided against it for that reason. The highlight is moved only where this adapter changes the data that drives it: on setData and on a claim. I also considered calling notifyDataSetChanged after each claim. It would fix the colours, but it redraws every day for a change that touches at most three rows, and it throws away the item animation that notifyItemChanged gives the claimed row.

For the move itself I add a private moveTodayHighlight(int skipPosition). It recomputes the index from mList and returns early if the index has not changed. Otherwise it stores the new value and notifies the old and the new position. It skips a position equal to skipPosition, which is the row getLoginCoinSuccess has just notified, so that row is not redrawn twice. It also skips any position that is not below mList.size(). The list can only be replaced through setData here, and that resets the index, but the bound check costs nothing. It keeps notifyItemChanged from ever being handed a position the adapter does not have.

In getLoginCoinSuccess, the loop now records the position it redrew in claimedPosition, starting at -1. After the loop it calls moveTodayHighlight(claimedPosition). The call sits outside the loop on purpose. If the claimed bean is not found among the rows, its status has still changed, so the shown tier may still have moved, and the highlight must follow it. In that case skipPosition is -1 and both the old and the new rows are notified.

Running the same three-day example through the new lines: setData stores mTodayIndex = 0, and row 0 binds yellow. The claim marks row 0 finishStatus 2 and notifies it, with claimedPosition = 0. findTodayIndex then returns 1, which differs from 0, so mTodayIndex becomes 1. The old position 0 equals skipPosition and is not notified again, while position 1 is notified. Row 0 rebinds purple with its tick, and row 1 rebinds yellow. If the task's shown tier does not move, for example because the next day is not yet reached, findTodayIndex returns 0 again. The early return leaves things as they are, and only the claimed row changes, as it does today.

Nothing a caller sees changes apart from the colours. getTodayScrollIndex() returns the same values. getUpgradeLevel, getTaskTypeBean, the lock, gift, tick and claim-button logic are untouched. The two setData overloads and getLoginCoinSuccess keep their signatures. The bind comment that says getTodayScrollIndex walks the list on each bind becomes false, so I replace it. The doc comment of getLoginCoinSuccess gains a sentence about the highlight, and the new field and helpers get short comments in the file's style.

One edge remains. If the user's VIP level changes without the task being reloaded, and that changes which tier getCurrentShowTask(false) returns, the highlight follows only at the next setData or claim. Before, it followed at the next rebind of each row, which was just as inconsistent on screen. The screen probably reloads the task after a level change anyway.

A test should pin three things down. First, after setData with three days and today at index 0, a claim that moves the shown tier to index 1 notifies positions 0 and 1 and leaves exactly one bound row yellow. Second, a claim that does not move the tier notifies only the claimed row. Third, claiming a bean that is in no row still moves the highlight when the task's tier changes. A fourth check that getTodayScrollIndex() returns the same value as before for a fresh setData guards the scroller.

@@ -30,6 +30,12 @@
     private TaskTypeBean mTaskTypeBean;
 
     /**
+     * The row currently drawn as today. Binding reads this instead of asking the task again, so the
+     * highlight only moves where both the old and the new row are notified.
+     */
+    private int mTodayIndex;
+
+    /**
      * taskTypeBean must not be null, and a null progress list gives zero rows. The rows then go to
      * the inherited list setData.
      */
@@ -41,6 +47,9 @@
                 list.add(new TaskContinueLoginBean(progressBean));
             }
         }
+        // Worked out on the new rows before they reach the base class, so the first bind of each
+        // row already knows which day to highlight.
+        mTodayIndex = findTodayIndex(list);
         setData(list);
     }
 
@@ -52,18 +61,44 @@
      * The day to scroll to: the tier the task shows at the user's level.
      */
     public int getTodayScrollIndex() {
+        return findTodayIndex(mList);
+    }
+
+    /**
+     * Finds, in the given rows, the day the task currently shows.
+     */
+    private int findTodayIndex(List<TaskContinueLoginBean> list) {
         if (mTaskTypeBean == null) {
             return 0;
         }
         TaskProgressBean today = mTaskTypeBean.getCurrentShowTask(false);
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // The match is by reference, so only the exact bean the task returns counts. No match,
             // or no task, falls back to index 0.
-            if (mList.get(i).mTaskProgressBean == today) {
+            if (list.get(i).mTaskProgressBean == today) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the day the task shows now, redrawing the day that loses it and the
+     * day that gains it. skipPosition is a row the caller has already redrawn.
+     */
+    private void moveTodayHighlight(int skipPosition) {
+        int newIndex = findTodayIndex(mList);
+        if (newIndex == mTodayIndex) {
+            return;
+        }
+        int oldIndex = mTodayIndex;
+        mTodayIndex = newIndex;
+        if (oldIndex != skipPosition && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != skipPosition && newIndex < mList.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -75,20 +110,25 @@
     }
 
     /**
-     * Marks the claimed day taken and redraws it.
+     * Marks the claimed day taken and redraws it. If the task now shows another day, the highlight
+     * moves there as well.
      */
     public void getLoginCoinSuccess(TaskProgressBean taskProgressBean) {
         // The bean and its row are both set to 2 because binding reads the row's finishStatus, not
         // the bean's status. Only the first row holding this bean is redrawn.
         taskProgressBean.status = 2;
+        int claimedPosition = -1;
         for (int i = 0; i < mList.size(); i++) {
             TaskContinueLoginBean bean = mList.get(i);
             if (bean.mTaskProgressBean == taskProgressBean) {
                 bean.finishStatus = 2;
                 notifyItemChanged(i);
+                claimedPosition = i;
                 break;
             }
         }
+        // The new status can move the task on to another tier, even when no row holds the bean.
+        moveTodayHighlight(claimedPosition);
     }
 
     @Override
@@ -115,9 +155,9 @@
         binding.imgGift.setVisibility(item.finishStatus == 2 ? View.GONE : View.VISIBLE);
         binding.txtGet.setVisibility(item.finishStatus == 1 && !locked ? View.VISIBLE : View.GONE);
         binding.txtGet.setText(R.string.task_center_progress_get);
-        // getTodayScrollIndex walks the whole list on each bind, so the highlight follows
-        // whichever tier the task currently shows.
-        binding.imgBg.setFillColor(ContextCompat.getColor(mContext, position == getTodayScrollIndex() ? R.color.color_FEE202 : R.color.color_6664d5));
+        // The highlight reads the remembered today row, which setData and a claim keep in step
+        // with the task, so exactly one day is drawn as today.
+        binding.imgBg.setFillColor(ContextCompat.getColor(mContext, position == mTodayIndex ? R.color.color_FEE202 : R.color.color_6664d5));
     }
 
     public static class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
